The post-sale tests cover printing the receipt only on the very first print after a denied and then granted Bluetooth permission. Nothing checks what happens when the seller taps print again once the permission is held. That is the everyday case: a second copy for the customer. If the screen asks for permission again or prints nothing, no test would notice. Add a case for reprinting a finished order with the permission already held. It should print the full receipt again without a new permission request. The grant-then-print case should also check that exactly one receipt comes out.

Today the receipt test logs in and posts a bread-and-drink order. It opens the finished-order screen, pairs a printer without permissions and clears the printed list. It taps print and denies the request. It taps again, asserts nothing was printed yet, grants the permissions in the shadow application and calls `onRequestPermissionsResult` directly. It then reads `EscPosPrinter.impressos().get(0)` and checks the receipt lines and the toast. So the only path through the print button that is exercised is "permission missing, asked for, granted".

The gap is the path every real user hits after the first print: the permission is already held and the seller taps print a second time. The screen should print straight away. It should not raise another permission request. The receipt should be the same order with the same id and totals. Nothing pins that down. A regression where the button always requests permissions, or where the print only happens inside the permission callback, would pass the current suite.

Reading only `get(0)` has a related blind spot. If the grant callback printed twice, the test would still pass. I want the grant path to assert that exactly one receipt came out, so the new reprint case can rely on a count of one before its second tap and two after it.

The new case needs the same "ask and grant" dance the existing test does in its second half. Copying those lines would repeat seven lines of permission plumbing. I would rather move them into a private helper that taps print, reads the last requested permission, asserts nothing was printed while asking, grants the requested permissions in the shadow application, calls the callback with `PERMISSION_GRANTED` for each, and returns the request. The existing test calls it after its denial step, and its behaviour there is unchanged. It is the same tap, the same empty-list assertion before granting, the same grant and the same callback.

Similarly, the receipt line check is needed twice: for the first print in the existing test and for the reprint in the new one. It goes into a static helper taking the receipt text and the order id. It keeps the explanatory comment about 2 at 4.00 plus 5.50 giving 13.50, and the same six expected lines, including "PEDIDO #" followed by the id.

I considered granting Bluetooth permissions up front in the new test and tapping print only once. That would need me to know the exact set of permissions the screen checks. The test only knows that `BLUETOOTH_CONNECT` is among them. Granting exactly what the screen itself requested, via the helper, avoids guessing. It also makes the second tap a true "already held" situation.

For the new test, the reprint is judged through the shadow's last requested permission. The existing test already uses `assertSame` on `getLastRequestedPermission()` to prove no new request followed. I reuse that idea: after the second tap, the last request must still be the very object the helper returned. If the screen asked again, Robolectric would record a fresh request object and `assertSame` would fail.

The toast also deserves a check on the second print, but the first print already left the same toast text behind. Asserting `getTextOfLatestToast` after the reprint would pass even if the reprint showed no toast. So I call `ShadowToast.reset()` between the two taps. The toast seen afterwards must then come from the reprint.

As an example with the current lines, the grant callback printing two copies would leave `impressos()` with size 2. The test would read `get(0)`, match all six lines and pass. With the new lines, `assertEquals(1, EscPosPrinter.impressos().size())` fails on that. In the reprint case, a correct screen gives size 1 after the helper and size 2 after the second tap. `get(1)` then contains "Valor Total: [R]<b>R$13,50" and "PEDIDO #" plus the server id, and the last request is unchanged. If the button always requested permissions, the size would stay at 1 and the request object would differ.

I deliberately do not assert that the two receipts are byte-for-byte equal. A receipt plausibly carries a print time, which could differ between taps. Instead I run the line check on both copies, which says what matters: the same order, items and total.

Edge cases: printing appears synchronous, since the existing test reads the receipt right after the callback returns. I assume the second tap prints synchronously too, because the same print routine is probably reached without the permission detour. The new test also repeats the `BLUETOOTH_CONNECT` membership assertion on the helper's request, so it does not silently depend on the first test for that guarantee. `limparImpressos()` runs before the first tap, so the counts start from zero.

Beyond the two helpers and the new test, the file header comment describes the receipt flow and must mention the reprint. The class Javadoc lists what the class covers and gains the reprint too. The existing test keeps its denial step, its `assertSame` after denial, its line checks and its toast assertion, now routed through the helpers and with the added count.

@@ -2,7 +2,8 @@
  * Runs the post-sale flows against the server. Each test logs in, posts an order and opens the
  * finished-order screen for it; ultimoPedido gives the id the server assigned, which the screen
  * and the note must match. A receipt is printed after a Bluetooth permission is first denied and
- * then granted. An NFC-e is emitted from that screen with a client picked in checkout, and its
+ * then granted; once granted, a second tap prints it again without asking. An NFC-e is emitted
+ * from that screen with a client picked in checkout, and its
  * DANFE PDF is shared. A self-service seller has no button, and its note is emitted by the
  * service.
  */
@@ -43,7 +44,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** After the sale: the printed receipt, the NFC-e from the finished order, and in self-service. */
+/**
+ * After the sale: the printed receipt and its reprint, the NFC-e from the finished order, and in
+ * self-service.
+ */
 public class PosVendaTest extends ComPedido {
 
     @Test
@@ -69,23 +73,37 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, negadas));
         // The same request object means no new request followed the denial.
         assertSame(permissoes, shadowOf(tela).getLastRequestedPermission());
+        pedirEConceder(tela);
+
+        // The grant prints exactly one receipt.
+        assertEquals(1, EscPosPrinter.impressos().size());
+        conferirCupom(EscPosPrinter.impressos().get(0), id);
+        assertEquals(tela.getString(R.string.title_verify_print_cupom), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reimprimeOCupomSemPedirPermissaoDeNovo() throws Exception {
+        entrarComo(LOJA);
+        OrderSerializablemodel pedido = pedido(PAO_DE_QUEIJO, REFRIGERANTE);
+        PedidoFinalizadoActivty tela = abrirPedidoFinalizado(pedido, postar(pedido, null, 1));
+        int id = ultimoPedido();
+        esperar(() -> texto(tela, R.id.numero_do_pedido).equals("#" + id));
+        impressoraPareada();
+        EscPosPrinter.limparImpressos();
+        // Granted on the first request, so the first tap already ends in a printed receipt.
+        ShadowActivity.PermissionsRequest permissoes = pedirEConceder(tela);
+        assertTrue(Arrays.asList(permissoes.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals(1, EscPosPrinter.impressos().size());
+
+        // With the permissions held, a second tap prints again and asks for nothing. The toast is
+        // reset so the one checked below comes from the reprint.
+        ShadowToast.reset();
         tela.findViewById(R.id.btn_print_cupom).performClick();
-        permissoes = shadowOf(tela).getLastRequestedPermission();
-        assertTrue(EscPosPrinter.impressos().isEmpty());
-        // The permissions are granted in the shadow application first, then the callback is called
-        // directly. The receipt is read right after it returns.
-        shadowOf(tela.getApplication()).grantPermissions(permissoes.requestedPermissions);
-        int[] concedidas = new int[permissoes.requestedPermissions.length];
-        Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
-        tela.onRequestPermissionsResult(permissoes.requestCode, permissoes.requestedPermissions, concedidas);
-
-        String cupom = EscPosPrinter.impressos().get(0);
-        // The bread is 2 at 4.00, making 8.00, the drink is 5.50, and 8.00 plus 5.50 gives the
-        // 13.50 total.
-        for (String linha : new String[]{"Mercearia Central", "PEDIDO #" + id, "7891000100905 | Pão de Queijo",
-                "2 x R$4,00 = [R]R$8,00", "1 x R$5,50 = [R]R$5,50", "Valor Total: [R]<b>R$13,50"}) {
-            assertTrue(cupom, cupom.contains(linha));
-        }
+        assertSame(permissoes, shadowOf(tela).getLastRequestedPermission());
+        assertEquals(2, EscPosPrinter.impressos().size());
+        // Both copies are of the same order, with the same items and total.
+        conferirCupom(EscPosPrinter.impressos().get(0), id);
+        conferirCupom(EscPosPrinter.impressos().get(1), id);
         assertEquals(tela.getString(R.string.title_verify_print_cupom), ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,4 +173,31 @@
         // No further service start is pending after the emission.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /**
+     * Taps print on a screen that does not hold the Bluetooth permissions yet, checks nothing is
+     * printed while they are asked for, then grants them and returns the request.
+     */
+    private ShadowActivity.PermissionsRequest pedirEConceder(PedidoFinalizadoActivty tela) {
+        tela.findViewById(R.id.btn_print_cupom).performClick();
+        ShadowActivity.PermissionsRequest permissoes = shadowOf(tela).getLastRequestedPermission();
+        assertTrue(EscPosPrinter.impressos().isEmpty());
+        // The permissions are granted in the shadow application first, then the callback is called
+        // directly. The receipt can be read right after it returns.
+        shadowOf(tela.getApplication()).grantPermissions(permissoes.requestedPermissions);
+        int[] concedidas = new int[permissoes.requestedPermissions.length];
+        Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
+        tela.onRequestPermissionsResult(permissoes.requestCode, permissoes.requestedPermissions, concedidas);
+        return permissoes;
+    }
+
+    /** Checks a receipt of the bread-and-drink order against the lines it must carry. */
+    private static void conferirCupom(String cupom, int id) {
+        // The bread is 2 at 4.00, making 8.00, the drink is 5.50, and 8.00 plus 5.50 gives the
+        // 13.50 total.
+        for (String linha : new String[]{"Mercearia Central", "PEDIDO #" + id, "7891000100905 | Pão de Queijo",
+                "2 x R$4,00 = [R]R$8,00", "1 x R$5,50 = [R]R$5,50", "Valor Total: [R]<b>R$13,50"}) {
+            assertTrue(cupom, cupom.contains(linha));
+        }
+    }
 }
